The hand-drawn play/stop button looks exactly the same when it is disabled as when it is enabled. The drawing reads the pressed and checked states but ignores the enabled state, so a disabled button gives no hint that tapping it will do nothing. Disabled buttons should look visibly faded, and they should never show the pushed-in look. The amount of fading should be adjustable from code, with a sensible default. Enabled buttons must keep drawing exactly as they do now.

Right now `onDraw` builds the button in layers every time: a border gradient, two wall rings, a face gradient, and then a square or a triangle. It checks `isPressed()` to flip the face gradient and the symbol colour, and `isChecked()` to choose the symbol. `isEnabled()` is never read. A `CheckBox` that has `setEnabled(false)` called on it therefore draws pixel for pixel like a live one. Because this class never calls the superclass drawing, nothing from the default widget steps in to grey it out. The gap comes entirely from this class.

The obvious way to show a disabled state is to fade the drawing. The code itself suggests a simple approach that does not work. One could call `setAlpha` on `paint` and `circlePaint` before each draw. That has two problems. First, `Paint.setColor` replaces the whole ARGB value, so every later `setColor` on `circlePaint` (for `wallOuter`, `wallInner` and the foreground colours) would wipe out the alpha. The alpha would have to be set again after each call. Second, and worse, the rings are stacked on purpose. If each layer were translucent, the border gradient would show through the wall rings and the rings would show through the face. That produces a muddy, banded look instead of a faded button.

So I will draw everything into one offscreen layer with `canvas.saveLayerAlpha` and restore it at the end. The layers then combine at full opacity inside the layer, exactly as they do today, and the finished image is blended once at the chosen alpha. I use the overload that takes a `RectF`, an alpha and `Canvas.ALL_SAVE_FLAG`. It has existed since the earliest API levels, so it should not raise the minimum SDK. The layer bounds use the same `rect.width()` and `rect.height()` from `canvas.getClipBounds()` that every shape in the method already uses, so the layer covers exactly what gets drawn. I keep the value returned by `saveLayerAlpha` and pass it to `restoreToCount`, rather than calling a bare `restore()`. That keeps the save stack balanced even if more drawing is ever added in between.

The layer costs an offscreen buffer, so I only create it when the button is disabled and the alpha is below 255. An enabled button takes the same path as before. `saveCount` stays at -1 and nothing is saved or restored, so the enabled drawing is unchanged.

The pressed look needs one more rule. A disabled view normally does not become pressed from touches, but `setPressed` can still be called from code. Showing the reversed face gradient on a faded button would be contradictory. I compute `pressed` once as `enabled && isPressed()` and use it in both places that currently call `isPressed()`: the face gradient and the symbol colour. For an enabled button this value is identical to `isPressed()`, so nothing changes there. Reading the state once also means the face and the symbol can never disagree within one draw.

For the option itself, I add a field with a default of 96, plus a setter and a getter. The setter clamps values to 0..255 instead of throwing, because this is a purely visual setting and a slightly out-of-range value should not crash a layout. If the value actually changes and the button is currently disabled, the setter calls `invalidate()` so the new fade appears at once. An enabled button has nothing to redraw. I do not need to override `setEnabled`: the framework's `View.setEnabled` already refreshes the drawable state and invalidates the view, so `onDraw` runs again and picks up the new state. I considered reading the value from an XML attribute, but that needs a styleable declaration in resources that this class cannot rely on. A setter is the honest minimum.

Here are some examples. Take an enabled, unpressed, unchecked 100x100 button. Before and after the change it draws the full-opacity rings, the `faceTop`-to-`faceBottom` face, and the triangle in `TempoColors.foreground`. No layer is created. Now take the same button disabled, with `setPressed(true)` called from code. Today it draws the reversed face and the `foregroundPressed` triangle at full strength. After the change it draws the normal face and the `foreground` triangle inside a layer at alpha 96, which is about 38% opacity. If `setDisabledAlpha(300)` is called, the value is clamped to 255. The disabled button then skips the layer and looks like an enabled, unpressed one. `setDisabledAlpha(-5)` is clamped to 0, which makes the disabled button invisible.

There is one behaviour a caller can notice: any screen that already disables this button will now see it faded by default. That is the point of the feature. The activity that finds the view by `R.id.playButton` only holds it as a `PlayButton`. It probably never disables it, and it will compile unchanged either way. No constructor or existing method signature changes.

The file's header comment says the pressed and checked states "are read on every draw" and that pressed flips the face and symbol colour. That becomes incomplete, so I will extend it to say the enabled state is read as well, that a disabled button is faded as a whole, and that it never shows the pressed look. I will also add a short comment at the layer setup explaining why one layer is used instead of per-paint alpha. Otherwise a later maintainer might be tempted to "simplify" it back into the banded version.

A test should check the following. An enabled button draws with no extra save and restore. A disabled button saves exactly one layer with the configured alpha and restores it. A disabled button with `setPressed(true)` uses the unpressed face order and the `foreground` colour. `setDisabledAlpha` clamps to 0 and 255 and round-trips through `getDisabledAlpha`. A disabled button with an alpha of 255 skips the layer.

@@ -2,8 +2,9 @@
  * Paints a round play/stop toggle entirely by hand and never calls the CheckBox's own drawing, so
  * no default box or label appears. Each pass stacks a border gradient, two inset wall rings and a
  * face gradient, then draws either a square or a triangle on top. The pressed state flips the face
- * gradient and the symbol colour. The checked state picks the symbol. Both states are read on
- * every draw.
+ * gradient and the symbol colour. The checked state picks the symbol. While the view is disabled
+ * the whole drawing is faded as one layer and the pressed look is never shown. All three states
+ * are read on every draw.
  */
 package com.synotia.tempo.views;
 
@@ -30,6 +31,27 @@
 		super(context, attrs);
 	}
 	
+	/** Opacity, from 0 to 255, applied to the whole button while it is disabled. */
+	private int disabledAlpha = 96;
+	
+	/**
+	 * Sets how strongly the button is faded while disabled. 255 draws it as when enabled and
+	 * 0 hides it. Values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		alpha = Math.max(0, Math.min(255, alpha));
+		if (alpha != disabledAlpha) {
+			disabledAlpha = alpha;
+			if (!isEnabled()) {
+				invalidate();
+			}
+		}
+	}
+	
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
+	
 	@Override
 	public void onDraw (Canvas canvas) {
 		Paint paint = new Paint();
@@ -37,6 +59,15 @@
 		Paint circlePaint = new Paint();
 		circlePaint.setAntiAlias(true);
 		Rect rect = canvas.getClipBounds();
+		
+		// A disabled button is drawn into one translucent layer, so the stacked rings fade
+		// together instead of showing through one another. It never shows the pressed look.
+		boolean enabled = isEnabled();
+		boolean pressed = enabled && isPressed();
+		int saveCount = -1;
+		if (!enabled && disabledAlpha < 255) {
+			saveCount = canvas.saveLayerAlpha(new RectF(0, 0, rect.width(), rect.height()), disabledAlpha, Canvas.ALL_SAVE_FLAG);
+		}
 		
 		// Gradient circle
 		paint.setShader(new LinearGradient(0, 0, 0, getHeight(), TempoColors.borderTop, TempoColors.borderBottom, Shader.TileMode.MIRROR));
@@ -58,7 +89,7 @@
 		inset = 4.5f*getResources().getDisplayMetrics().density;
 		// Swapping the face colours while pressed reverses the gradient, so the face reads as
 		// pushed in.
-		if (isPressed()) {
+		if (pressed) {
 			paint.setShader(new LinearGradient(0, 0, 0, getHeight(), TempoColors.faceBottom, TempoColors.faceTop, Shader.TileMode.MIRROR)); 
 		} else {
 			paint.setShader(new LinearGradient(0, 0, 0, getHeight(), TempoColors.faceTop, TempoColors.faceBottom, Shader.TileMode.MIRROR)); 
@@ -66,7 +97,7 @@
 		canvas.drawRoundRect(new RectF(inset, inset, rect.width()-inset, rect.height()-inset), rect.height()/2-inset, rect.height()/2-inset, paint);
 		
 		// Draw play/stop symbol
-		if (isPressed()) {
+		if (pressed) {
 			circlePaint.setColor(TempoColors.foregroundPressed);
 		} else {
 			circlePaint.setColor(TempoColors.foreground);
@@ -101,6 +132,10 @@
 			
 			canvas.drawPath(path, circlePaint);
 		}
+		
+		if (saveCount != -1) {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 }
